When the signed-in setup of a test goes wrong, the test base keeps going as if nothing happened. If Login shows an error or never finishes, the next step builds Main from a missing intent. If the services or the intercom never arrive, the wait simply runs out and the test fails later somewhere unrelated. The plain waits fail with a bare assertion that says nothing. Each stage of signing in should check that it happened. A failure should say what was awaited, and should quote the message dialog on show if there is one. Tests that pass today must keep passing.

The base class drives the app through its sign-in flow against the cloud and device stand-ins. `login` fills Login, taps it and idles until Login is finishing or an alert is shown. Then it returns the activity. `signedInMain` calls it, takes `shadowOf(app).getNextStartedActivity()` without looking at it, and builds Main from it. Then it calls `idleUntil` for the services and the intercom and throws the boolean result away. `signIn` calls `login`, drains every started activity in an empty `while` loop, and loads the services. `await` is a bare `assertTrue(idleUntil(done, 10000))`.

Each of these stages can fail silently. Suppose the login is refused and Login shows an alert. `signedInMain` then gets a null intent from `getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. The failure surfaces later, perhaps as an odd exception inside Main's setup or as a missing view. The dialog that explains it is never reported. Suppose instead the services never reach `UCFServiceManager`. The ten-second `idleUntil` returns false and the caller receives a Main that is not signed in. In `signIn` the drain loop does not care whether Main was ever opened. And a timed-out `await` produces an `AssertionError` with no message at all, in `cloudLogin`, `getServices` and every subclass that uses it.

I want each stage to check its own outcome and to describe what it was waiting for. When an alert is on show, the failure should quote it, because in this app the alert nearly always carries the reason. The helpers already know how to find that alert. `dialogMessage()` returns the message of the showing non-progress dialog, or null. So the diagnostic part can be a small private helper that returns either nothing or a clause quoting that message.

The core is a second `await` that takes a description. It runs the same `idleUntil(done, 10000)`. When that returns false it calls `fail` with "Timed out after 10 s waiting for", the description and the dialog clause. The existing `await(BooleanSupplier)` delegates to it with a generic description. Callers that pass only a lambda, such as the toast wait in the service screen tests, keep compiling and still pass or fail under the same condition, now with a message. One subclass declares its own `await` taking a recorder and an int. That overload cannot clash with one taking a String and a `BooleanSupplier`. I keep the ten seconds exactly, so the timing of passing tests does not change.

For Login I add an `assertSignedIn(Login)` check. I considered testing first for an alert and failing on it. But `login` already stops as soon as either condition holds, and a passing flow could conceivably show a harmless dialog while finishing. So the check accepts any Login that is finishing. Only when Login is not finishing does it fail with "Login did not finish" plus the dialog clause. That is no stricter than what a working flow already satisfies. `login` itself stays as it is, because the login tests probably use it to drive refusals and look at the alert afterwards.

In `signedInMain` the intent Login opened gets checked before it is used. It must not be null, and the screen it names must be Main. To name the screen I reuse the rule that `started()` applies: the class name of the component, or the action when there is no component. I move that expression into a private helper so both places agree. `started()` returns exactly what it did: null for no intent, otherwise the same string. The final wait is split in two described awaits, one for the service list in `UCFServiceManager` and one for Main's intercom being visible. A failure then says which of the two never came. Each wait still has up to ten seconds. In a passing run the first ends when the services arrive and the second usually passes at once.

This does make `signedInMain` stricter. A call that used to return an unready Main after ten seconds now fails. The call tests and the main screen tests go on to expect a working signed-in screen, with a call reaching streams running or alerts shown on Main. So they probably rely on that state already, and failing early only moves the failure to where its cause is. The seeds they use give user u1 no pending GDPR statement and a service of type SER_1760_16, which is the ordinary path to Main.

`signIn` keeps draining the started activities, so the settings test's `assertNull(started())` right after it still holds. Now the drained names are collected. The method asserts that Main is among them, which its comment already says should happen. If it is not, the message lists what Login opened instead. A browser action or another screen would show up there by name.

`cloudLogin` and `getServices` pass descriptions to `await`, the first naming the e-mail being logged in. The result checks in `getServices` and `loginAnna` get messages too. The codes compared stay 0, and `cloudLogin` still returns the code it received. Its timeout still comes from the same wait, so tests that check a refused login's non-zero code behave as before.

Take a seed whose cloud refuses the password, going through `signedInMain`. Today Login shows its error and `getNextStartedActivity()` yields null. `buildActivity(Main.class, null)` proceeds, and the ten-second `idleUntil` then runs out unnoticed. With the change the run stops right after `login`. Login is not finishing, so the failure reads "Login did not finish", followed by the quoted text of the dialog the app showed.

Second example: the device stand-in has the service but Main never shows the intercom. Today `signedInMain` returns after ten seconds and the test fails on whatever it checks next. With the change the first await passes as soon as `getAllServices()` is non-empty. The second times out with "Timed out after 10 s waiting for the intercom of Main shown", plus any dialog message. That points straight at Main's visibility logic.

The new calls need imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports statically, and `ArrayList` and `List` for collecting the names. Everything else, `dialogMessage`, `started` and `idleUntil`, is already in this class. I leave the stand-in start and stop untouched, and I leave `settle` and `idleUntil` as non-asserting primitives. Some tests use `idleUntil(() -> false, 100)` just to let time pass, so it must keep returning rather than fail.

A test of the base itself should check a few things. A refused password through `signedInMain` fails with the alert text in the message and not with some later exception. A successful `signIn` still leaves no started activity behind. And an `await` that never comes true fails with its description. The existing login, settings, call and device tests that pass today are the main guard: their passing flows meet every new check.

@@ -1,7 +1,9 @@
 package it.norbero.callforwarding_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -145,7 +149,18 @@
 
     /** Waits until done, the clock moving along; fails after 10 s. */
     protected static void await(BooleanSupplier done) {
-        assertTrue(idleUntil(done, 10000));
+        await("the condition", done);
+    }
+
+    /** The same, the failure telling what was awaited and what the message dialog on show, if any, says. */
+    protected static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done, 10000)) fail("Timed out after 10 s waiting for " + what + onShow());
+    }
+
+    /** What a failure adds about the screen: the message of the dialog on show, or nothing. */
+    private static String onShow() {
+        String message = dialogMessage();
+        return message == null ? "" : "; the dialog on show says \"" + message + "\"";
     }
 
     /** Logs in through the cloud client and returns the result code. */
@@ -157,12 +172,12 @@
                 code[0] = retCode;
             }
         });
-        await(() -> code[0] != Integer.MIN_VALUE);
+        await("the cloud's answer to the login of " + email, () -> code[0] != Integer.MIN_VALUE);
         return code[0];
     }
 
     protected void loginAnna() {
-        assertEquals(0, cloudLogin("anna@example.org", "secret"));
+        assertEquals("Result of the seeded user's login", 0, cloudLogin("anna@example.org", "secret"));
     }
 
     /** The next service list from the cloud, into UCFServiceManager. */
@@ -174,8 +189,13 @@
                 code[0] = retCode;
             }
         });
-        await(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals(0, code[0]);
+        await("the cloud's service list", () -> code[0] != Integer.MIN_VALUE);
+        assertEquals("Result of getting the services", 0, code[0]);
+    }
+
+    /** Fails unless Login is going away, as it does once the user is signed in; tells what the dialog on show says. */
+    protected static void assertSignedIn(Login login) {
+        if (!login.isFinishing()) fail("Login did not finish" + onShow());
     }
 
     /** Fills Login and taps it; returns once the cloud has answered. */
@@ -196,19 +216,25 @@
     /** Signs the seeded user in and opens Main as Login asks, once SIP registration and the devices' data are in. */
     protected ActivityController<Main> signedInMain(String seed) {
         start(seed);
-        login("anna@example.org", "secret");
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup();
-        idleUntil(() -> !UCFServiceManager.getInstance().getAllServices().isEmpty() && main.get().findViewById(R.id.intercom).getVisibility() == View.VISIBLE, 10000);
+        assertSignedIn(login("anna@example.org", "secret"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Login opened no screen", next);
+        assertEquals("The screen Login opened", Main.class.getName(), screenOf(next));
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
+        await("the service list in UCFServiceManager", () -> !UCFServiceManager.getInstance().getAllServices().isEmpty());
+        await("the intercom of Main shown", () -> main.get().findViewById(R.id.intercom).getVisibility() == View.VISIBLE);
         return main;
     }
 
     /** Signs the seeded user in through Login, leaves out the Main it opens and loads the services. */
     protected void signIn(String seed) {
         start(seed);
-        login("anna@example.org", "secret");
-        while (started() != null) {
-            // drops the Main that Login opened
-        }
+        assertSignedIn(login("anna@example.org", "secret"));
+        List<String> opened = new ArrayList<>();
+        for (String next; (next = started()) != null; ) {
+            opened.add(next); // drops the screens that Login opened
+        }
+        assertTrue("Login opened " + opened + ", not Main", opened.contains(Main.class.getName()));
         getServices();
     }
 
@@ -233,7 +259,12 @@
     /** The next activity the app started (the action of a system screen), or null. */
     protected static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent == null ? null : screenOf(intent);
+    }
+
+    /** The class an intent opens, or its action when it names no class (a system screen). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     protected static String text(Activity activity, int id) {
